The landscape chart screen loses its place whenever Android recreates it. After the activity is rebuilt it always comes back on the first stock, and on whatever page the launching intent named, instead of the page and stock the user was looking at. The starting values are also trusted blindly. A missing or non-numeric `horizontal_page_no`, or a page number other than 0 or 1, is not handled properly. An empty stock set makes the one-second refresh crash. The screen should return to where it was, and bad starting input should fall back to something sensible.

The activity keeps its whole position in two plain int fields: `horizontalPageNo`, which says K-line or close-price, and `stockIndex`, which says which stock on that page. Both start at their field defaults. `onCreate` overwrites `horizontalPageNo` from the intent's bundle map, and `stockIndex` is only ever changed by the selection methods. One second after `onResume`, the handler calls `selectHorizontalPage(activity.horizontalPageNo)`, which moves the pagers to whatever the two fields say. The starting values of those fields therefore decide what the user sees. Nothing saves them, and nothing checks them.

The first gap is recreation. There is no `onSaveInstanceState` override, so a configuration change other than rotation, or a process kill while the screen is in the background, rebuilds the activity with `stockIndex` back at 0. `horizontalPageNo` is re-read from the original intent rather than taken from the last page shown. Suppose the user was on the close-price page looking at the fourth stock, so `horizontalPageNo` is 1 and `stockIndex` is 3. After recreation they land on stock 0, on whatever page the intent asked for. I want `onSaveInstanceState` to write both ints into the bundle. `onCreate` should then read them back when `savedInstanceState` is non-null, after the intent has been parsed, so that the saved state wins over the original request.

I do not need to move any pager myself during `onCreate`. The existing one-second message already does that from the fields. Take the example again with page 1 and stock 3 restored. `selectHorizontalPage(1)` finds `viewPager` on item 0, so it calls `setCurrentItem(1)`, and the page listener calls `onHorizontalPageSelected(1)`. That calls `stopCurrentPage`, which cancels tasks on close-price fragment 3; it was never started, so this is presumably harmless. `dealPager` is on 0, not 3, so it is moved to 3, and `setDealPageSelected(3)` sees `stockIndex == position`, skips the cancel and requests a refresh of fragment 3. Moving pagers during `onCreate` would instead fire the listeners before the fragments are attached. Reusing the deferred path avoids that.

The second gap is how the intent value is read today: `Integer.valueOf((String) map.get("horizontal_page_no"))`. If the map lacks the key, the cast yields null and `Integer.valueOf(null)` throws a `NumberFormatException` from inside `onCreate`, so the screen never opens. Text such as "abc" fails the same way, and a boxed Integer put into the map fails with a `ClassCastException`. I will route the value through a small parser. It accepts a Number or a decimal string, trims the string, and falls back to page 0 for anything else, logging a warning for unparsable text. A missing key now gives page 0, which matches what the comment already promises for a missing bundle or map.

Even a well-formed number can be wrong. `stopCurrentPage` and `onHorizontalPageSelected` recognise only 0 and 1. With a value of 2, `stopCurrentPage` stops nothing, and the page the user ends up on is left to however the pager treats an out-of-range item. I will add a constant for the page count of two and clamp anything outside 0 to 1 back to 0, the K-line page. I choose 0 rather than the nearest page because it is the same default used for every other unusable input. The check runs once in `onCreate`, after both the intent and the saved state are applied, so a corrupted saved value is caught too.

The stock position needs the same treatment, and it matters more because it indexes the fragment lists directly. A restored `stockIndex` of 5 is valid only if the stock set still has at least six items. `AppState.stockSetManager` is shared application state and can probably shrink between saving and recreation. With a shorter set, `klinePages.get(5)` in `stopCurrentPage` or `setKlinePageSelected` would throw. I will fit the value to the lists after they are built. Negative values become 0, values past the end become the last position, and an empty list gives -1. I measure against `klinePages.size()` rather than calling `getItems()` again, because both lists are built from the same items in the same `onCreate`. The lists are what the index is used on.

The -1 case fixes an existing crash. With an empty stock set, `stockIndex` is 0 but both lists are empty. When the handler fires, `onHorizontalPageSelected` calls `stopCurrentPage`, which does `klinePages.get(0)` or `dealPages.get(0)`, depending on the page, and throws `IndexOutOfBoundsException`. Earlier still, `onPause` can reach the same call if the user leaves within the first second. The comment on `stopCurrentPage` already treats -1 as "no valid list position", but nothing ever stores -1. Now `onCreate` stores it for an empty set, and that comment gets reworded to say where the -1 comes from.

`stopCurrentPage` already returns early on -1, but the rest of the selection path does not. `onHorizontalPageSelected` would go on to compare `klinePager.getCurrentItem()` with -1 and call `setCurrentItem(-1)` on a pager with no items. That is at best pointless, and what the custom vertical pager does with it still has to be checked. I will let it update `horizontalPageNo` and move `viewPager` as before, then return with a debug log when `stockIndex` is -1. Its doc comment gets a sentence saying that an empty set only moves the horizontal pager.

The two `set…PageSelected` methods stop the old fragment whenever `stockIndex != position`. If `stockIndex` were -1, that condition holds for any position and the lookup at -1 would throw. With an empty set no vertical listener should ever fire, so this is defensive. Still, I want -1 to mean one thing everywhere, so both conditions become `stockIndex != -1 && stockIndex != position`. For any real starting index the behaviour is unchanged, and the doc comments say so.

I considered a different fix: catch the exception in `onCreate` around the old `Integer.valueOf` call, and leave restoration to the fragments, since the fragment manager restores them itself. That would fix only the first symptom. The fragments' own state does not say which of them is current, and that information lives only in these two fields. A third option is to read the current index back from `stockSetManager`. The file only ever calls `setIndex` and `getItems` on it, so I do not want to depend on an accessor I have not seen.

The saved-state keys are new and private to this activity. They are prefixed `state_` so they cannot collide with the `horizontal_page_no` key of the launching intent's map. Nothing a server or another activity reads changes. The handler, and the three listeners that call `setKlinePageSelected`, `setDealPageSelected` and `onHorizontalPageSelected`, keep the same signatures and see the same behaviour for valid positions. The class comment at the top gains a sentence about saving and restoring the position, so that it stays accurate.

The new clamping helper reads `klinePages`, so it must run after `buildKlinePages`. That is why the clamp sits after both `setupPages` calls rather than next to the page-number check. One `Log.d` line reports the final page and stock, so a recreated screen's choice can be followed in the log next to the existing selection logs.

A test should pin down several things. A bundle whose map lacks `horizontal_page_no` starts on page 0 instead of crashing. "1" gives page 1, " 1 " gives page 1, and "2" or "x" give page 0. A saved state of page 1 and stock 3 over a four-item set restores exactly those, and over a two-item set gives stock 1. An empty set gives -1, and the first handler message then runs without an exception. Finally, `onSaveInstanceState` after a vertical swipe records the new `stockIndex`.

@@ -5,7 +5,9 @@
  * horizontalPageNo, stopping the fragment being left, storing the new index in the field and
  * stockSetManager, and refreshing the fragment entered. onResume attaches AppState.loadingView and
  * posts refresh-handler message 1 after one second; onPause removes the message, stops the current
- * fragment and detaches the overlay.
+ * fragment and detaches the overlay. The horizontal page and stock position are saved with the
+ * instance state and restored, checked against the page count and stock list, when the activity is
+ * recreated.
  */
 package org.valreno.client.ifapp;
 
@@ -44,6 +46,15 @@
     private List klinePages;                                         //KLineActivity_H的容器
     private List dealPages;
     private String logTag = "ViewPagerActivity_H";
+    /**
+     * Keys under which onSaveInstanceState keeps the horizontal page and the stock position.
+     */
+    private static final String STATE_HORIZONTAL_PAGE_NO = "state_horizontal_page_no";
+    private static final String STATE_STOCK_INDEX = "state_stock_index";
+    /**
+     * Number of horizontal pages; 0 is the K-line page and 1 the close-price page.
+     */
+    private static final int HORIZONTAL_PAGE_COUNT = 2;
     int stockIndex = 0;
     int horizontalPageNo = 0;
     private boolean[] pageFlags = new boolean[2];
@@ -88,8 +99,56 @@
     }
 
     /**
+     * Reads the horizontal page requested by the caller. The value is normally a decimal string,
+     * but a boxed number is accepted too; anything else, including a missing value or text that is
+     * not a number, falls back to page 0.
+     */
+    private int parseHorizontalPageNo(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.w(logTag, "invalid horizontal_page_no: " + value);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps a page number inside 0..HORIZONTAL_PAGE_COUNT-1; anything outside maps to page 0.
+     */
+    private static int validHorizontalPageNo(int pageNo) {
+        if (pageNo < 0 || pageNo >= HORIZONTAL_PAGE_COUNT) {
+            return 0;
+        }
+        return pageNo;
+    }
+
+    /**
+     * Fits a stock position to the fragment lists built in onCreate: -1 when they are empty,
+     * otherwise a value between 0 and the last position. Must run after klinePages is built.
+     */
+    private int validStockIndex(int index) {
+        int size = klinePages.size();
+        if (size == 0) {
+            return -1;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
+    }
+
+    /**
      * Stops the fragment on the current horizontal page at stockIndex, so it must run before
-     * either field changes. Returns early on -1, which is no valid list position, and skips lists
+     * either field changes. Returns early on -1, which onCreate stores when the stock set is
+     * empty, and skips lists
      * cleared by onDestroy.
      */
     private void stopCurrentPage() {
@@ -115,10 +174,11 @@
     /**
      * Stops refresh on the K-line fragment at the old stockIndex when the stock changes, records
      * position in the field and stockSetManager, then starts refresh on the new fragment; position
-     * must be a valid index into klinePages.
+     * must be a valid index into klinePages. The old fragment is only stopped when stockIndex is a
+     * real position and not -1.
      */
     final void setKlinePageSelected(int position) {
-        if (stockIndex != position) {
+        if (stockIndex != -1 && stockIndex != position) {
             //取消上一个指数实时刷新
             KLineActivity_H klinePage = (KLineActivity_H) klinePages.get(stockIndex);
             klinePage.stopRefresh();
@@ -134,10 +194,10 @@
 
     /**
      * Same hand-over for the second page: cancels the old close-price fragment's tasks and
-     * requests a refresh of the new one.
+     * requests a refresh of the new one, skipping the cancel when stockIndex is -1.
      */
     final void setDealPageSelected(int position) {
-        if (stockIndex != position) {
+        if (stockIndex != -1 && stockIndex != position) {
             //取消上一个指数实时刷新
             ClosePriceLineActivity_H dealPage = (ClosePriceLineActivity_H) dealPages.get(stockIndex);
             dealPage.cancelTasks();
@@ -154,7 +214,8 @@
      * Stops the page being left before horizontalPageNo changes, then keeps the same stock: the
      * matching set method is called directly when the vertical pager already shows stockIndex,
      * otherwise the pager is moved to it. For example, moving to page 1 with stockIndex 2 and
-     * dealPager on item 0 stops K-line fragment 2 and sets dealPager to item 2.
+     * dealPager on item 0 stops K-line fragment 2 and sets dealPager to item 2. With an empty
+     * stock set (stockIndex -1) only viewPager is moved.
      */
     public final void onHorizontalPageSelected(int position) {
         Log.d(logTag, "横行翻页：   position= " + position + "   stocklist_index=" + stockIndex);
@@ -164,6 +225,12 @@
         this.horizontalPageNo = position;
         if (viewPager != null) {
             viewPager.setCurrentItem(position);
+        }
+
+        // With an empty stock set there is no fragment to move to or refresh on either page.
+        if (stockIndex == -1) {
+            Log.d(logTag, "        onHorizontalPageSelected：   no stocks, nothing to refresh");
+            return;
         }
 
         if (horizontalPageNo == 0) {
@@ -205,13 +272,19 @@
         setContentView(R.layout.horizontal_viewpager);
 
         Bundle bundle = getIntent().getBundleExtra("bundle");
-        // A missing bundle or map leaves horizontalPageNo at 0.
+        // A missing bundle or map, or a value that is not a page number, leaves horizontalPageNo at 0.
         if (bundle != null) {
             Map<String, Object> map = (Map<String, Object>) bundle.getSerializable("map");
             if (map != null) {
-                horizontalPageNo = Integer.valueOf((String) map.get("horizontal_page_no"));
-            }
-        }
+                horizontalPageNo = parseHorizontalPageNo(map.get("horizontal_page_no"));
+            }
+        }
+        // A recreated activity returns to the page and stock it showed before, ahead of the intent.
+        if (savedInstanceState != null) {
+            horizontalPageNo = savedInstanceState.getInt(STATE_HORIZONTAL_PAGE_NO, horizontalPageNo);
+            stockIndex = savedInstanceState.getInt(STATE_STOCK_INDEX, stockIndex);
+        }
+        horizontalPageNo = validHorizontalPageNo(horizontalPageNo);
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
@@ -253,6 +326,22 @@
         dealPager.setAdapter(dealPagerAdapter);
         dealPager.setOnPageChangeListener(dealPageListener);
         dealPager.setupPages();
+
+        // The restored position may point past a stock set that has shrunk since it was saved;
+        // an empty set leaves stockIndex at -1 so the selection logic skips the vertical pagers.
+        stockIndex = validStockIndex(stockIndex);
+        Log.d(logTag, "onCreate:   horizontal_page_no=" + horizontalPageNo + "   stock_index=" + stockIndex);
+    }
+
+    /**
+     * Keeps the horizontal page and the stock position so that onCreate can return to them when
+     * the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HORIZONTAL_PAGE_NO, horizontalPageNo);
+        outState.putInt(STATE_STOCK_INDEX, stockIndex);
     }
 
     /**
